The scheme handling in JkWebViewClient's shouldOverrideUrlLoading is hard to follow. Logging, scheme detection, parsing, the special case for the webview scheme, and the listener-then-base fallback all sit in one deeply nested block. Its two explanatory comments are wedged between the branches. The magic "webview" string and the repeated registry lookup add noise. Please restructure this so that the override itself only decides "scheme URL or not", and the routing rules are easy to read and change on their own. Behaviour must stay exactly the same: the same return values, the same dispatch order, and the same target handling.

Today shouldOverrideUrlLoading does everything in one place. It logs the URL. It asks JkSchemeUtil.isSchemeUrl whether the URL is a scheme URL. If it is, it parses the URL into a SchemeData and checks that the parsed scheme is not empty. For the webview scheme only, it points data.target at the client. It then sets data.webView and asks SchemeRegister to dispatch to a listener, falling back to the module bases when no listener claims the data. The method returns true for any scheme URL, and hands any other URL to the default WebViewClient handling. All of that sits three levels deep inside an if/else, and the method's single exit for the non-scheme case is hidden in the trailing else.

The nesting is the main cost. Someone who wants to change how a scheme is routed has to read through the override's contract to find it. Someone who wants to understand the return value has to skip past the routing. The comments explaining why bases get the client as their object argument, and why true is returned even when nothing handles the URL, are interleaved with the branches. It is easy to misread which branch each comment belongs to.

Several smaller things add to the noise. The literal "webview" is compared inline with data.scheme.equalsIgnoreCase, so the one scheme that gets special treatment has no name in the class. SchemeRegister.getInstance() appears twice, once in the if condition and once in its body. The code writes JkWebViewClient.this even though the method is not in an inner or anonymous class, so plain this means the same object.

My plan is to split the work along the lines the existing comments already draw. The override keeps the log line and the scheme test. It turns the test into a guard: a non-scheme URL returns super.shouldOverrideUrlLoading(view, url) straight away. Otherwise it routes the URL and returns true, with the existing comment about always returning true placed directly above that return, where it now clearly applies. A private routeScheme method takes the view and the URL. It parses, bails out early when data.scheme is empty, applies the webview target rule, sets data.webView, and hands off to a private dispatch method. Dispatch looks up SchemeRegister once, tries dispatchToListener with the activity, and calls dispatchToBase with the activity, the client, the data and the URL only when the listener call returns false.

I also considered folding everything into one helper that returns a boolean, but that would blur the contract again. The return value does not depend on what happens during routing, since it is true for every scheme URL. Keeping routing void makes that independence visible. I keep parsing and dispatch in separate methods because the existing comments describe two separate rules. One is "only the webview scheme gets its target overwritten". The other is "bases are tried only when no listener matches, and bases always get the client". Each rule now sits at the top of its own method as documentation.

The "webview" literal becomes a private static final constant, WEBVIEW_SCHEME, declared next to the activity field with a short comment. I write the comparison as WEBVIEW_SCHEME.equalsIgnoreCase(data.scheme) instead of the other way round. At that point data.scheme is known to be non-empty, so non-null, and equalsIgnoreCase is symmetric. The result is identical for every value that reaches it. The constant is private, so nothing outside the class can come to depend on it.

Replacing JkWebViewClient.this with this changes nothing at runtime. Both refer to the instance whose method is running, and the new helpers are ordinary instance methods. SchemeModule_BaseWebView reads data.target, checks that it is a JkWebViewClient, casts it and calls finishActivity. It still receives the same client object for webview schemes, because routeScheme assigns this, which is that same client.

Looking SchemeRegister up once through a local variable is safe as long as getInstance returns the same registry each time, which its name and the singleton pattern suggest. That probably still deserves a quick look at SchemeRegister to confirm getInstance has no side effects worth preserving twice. The order of calls is unchanged: dispatchToListener first, then dispatchToBase only on false.

Here is one example. Take a URL that isSchemeUrl accepts and that parses to the scheme "WebView". Today the log line is written, the scheme is non-empty, equalsIgnoreCase matches, and data.target becomes the client. data.webView becomes the view, and the listener is tried, then the base if needed. The method returns true. Under the new structure the same log line is written, the guard passes, routeScheme parses the URL, the empty check passes, WEBVIEW_SCHEME.equalsIgnoreCase("WebView") is true, data.target is set to the client, and dispatch runs the same two calls. The override returns true.

Now take a URL that isSchemeUrl accepts but whose parsed scheme is empty. Today nothing is dispatched, and the method still returns true. Under the new code routeScheme returns early after parsing, and the override returns true, so the WebView still never navigates to it. An ordinary https URL fails isSchemeUrl in both versions and goes to super.shouldOverrideUrlLoading, with its result returned unchanged.

Nothing else in the class needs to move. The SSL, error, HTTP error and page-finished callbacks, and finishActivity, do not touch the scheme path. JkBaseWebViewPage constructs the client with its Activity through the public constructor, which stays as it is, and the private no-arg constructor stays too. The class header comment still describes the behaviour accurately. The two inline comments move with the logic they describe, and I reword the dispatch one slightly so it reads as a method description.

A test for this should pin down four things. A non-scheme URL defers to the default handling. A scheme URL with an empty parsed scheme returns true and never reaches SchemeRegister. A webview scheme in any letter case gets the client as data.target, while any other scheme keeps the target parseScheme set. dispatchToBase is called with the client and the original URL only when dispatchToListener returns false. Those four cases cover every branch of both the old and the new shape.

@@ -28,6 +28,11 @@
 public class JkWebViewClient extends WebViewClient {
 
 	/**
+	 * Scheme name whose SchemeData target is replaced with this client before dispatch.
+	 */
+	private static final String WEBVIEW_SCHEME = "webview";
+
+	/**
 	 * Serves as the Context for scheme dispatch and is the Activity that finishActivity closes.
 	 */
 	private Activity activity = null;
@@ -43,27 +48,42 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 		Logger.d("加载 url:" + url);
-		if(JkSchemeUtil.isSchemeUrl(url)){
-			SchemeData data = JkSchemeUtil.parseScheme(url);
-			if(!TextUtils.isEmpty(data.scheme)){
-				// data.target is overwritten with this client only for the webview scheme; other
-				// schemes keep the target that parseScheme set.
-				if(data.scheme.equalsIgnoreCase("webview")){
-					data.target = JkWebViewClient.this;
-				}
-				data.webView = view;
-				// Bases are tried only when no listener's module name matches. Bases get this
-				// client as their object argument whatever the scheme, while listeners see only
-				// data.
-				if(!SchemeRegister.getInstance().dispatchToListener(activity, data)){
-					SchemeRegister.getInstance().dispatchToBase(activity,  JkWebViewClient.this, data, url);
-				}
-			}
-			// Returns true even when the scheme is empty or no handler claims it, so the WebView
-			// never navigates to a scheme URL.
-			return true;
-		} else {
+		if(!JkSchemeUtil.isSchemeUrl(url)){
 			return super.shouldOverrideUrlLoading(view, url);
+		}
+		routeScheme(view, url);
+		// Returns true even when the scheme is empty or no handler claims it, so the WebView
+		// never navigates to a scheme URL.
+		return true;
+	}
+
+	/**
+	 * Parses a scheme URL and dispatches it. URLs whose parsed scheme is empty are not
+	 * dispatched.
+	 */
+	private void routeScheme(WebView view, String url) {
+		SchemeData data = JkSchemeUtil.parseScheme(url);
+		if(TextUtils.isEmpty(data.scheme)){
+			return;
+		}
+		// data.target is overwritten with this client only for the webview scheme; other
+		// schemes keep the target that parseScheme set.
+		if(WEBVIEW_SCHEME.equalsIgnoreCase(data.scheme)){
+			data.target = this;
+		}
+		data.webView = view;
+		dispatch(data, url);
+	}
+
+	/**
+	 * Offers data to listeners first; bases are tried only when no listener's module name
+	 * matches. Bases get this client as their object argument whatever the scheme, while
+	 * listeners see only data.
+	 */
+	private void dispatch(SchemeData data, String url) {
+		SchemeRegister register = SchemeRegister.getInstance();
+		if(!register.dispatchToListener(activity, data)){
+			register.dispatchToBase(activity, this, data, url);
 		}
 	}
 
